Duration formatting in TimeUtil goes wrong for long clips and depends on shared state. The spoken text never mentions hours, so a clip of 3,725 seconds reads "62분5초" while its label can show "01:02:05"; it should read "1시간2분5초". Formatting a duration given in seconds overflows from 2,147,484 upwards and yields negative fields; every int should work. The clock strings also come from one buffer used by all callers, with the locale frozen at class load. Calls should be independent of each other and follow the current default locale. Other results should stay as they are.

The duration methods here do one small job, which is to turn a length of time into a clock string or into Korean text, but they do it along separate paths that disagree for long clips. The clock path knows about hours: timeToString(int) works out whether there is at least one and asks for a third field. The text path only divides by 60 once, so everything above an hour piles up in the minutes.

Take a clip of 3,725 seconds. Passed as 3,725,000 milliseconds, the one-argument timeToString gives "01:02:05". Passed as 3725, timeToText gives "62분5초", because its minutes are 3725 / 60 and it has only two branches, with minutes and without. The best-clip list adapters use exactly this pair, the first for the label and the second for its content description, so someone using a screen reader hears a different form of the length than the one printed on the label.

The second problem sits in secondToString. It multiplies by 1000 only so that the millisecond method can divide by 1000 again, and the comment there admits that the int product overflows from 2,147,484. At that value the product wraps to -2,147,483,296, which divides back to -2,147,483 seconds, and without an hour field the result is "-35791:-23". That is almost 25 days, so an ordinary clip will not reach it, but the limit exists purely because of a needless round trip.

The third problem is the static StringBuilder and the Formatter on top of it. Every clock string is built by clearing that builder and appending to it. If two threads format at once, one can clear the builder while the other is between format and toString, and the first gets an empty or mixed string. Callers are probably mostly on the main thread, but nothing in the method's signature warns them that they have to be. The formatter also keeps the locale that was the default when the class loaded, so a language change during the life of the process does not reach the digits.

These three have a common answer: make whole seconds the unit that all duration formatting works in, and split them into fields in one place. Both timeToString methods divide milliseconds by 1000 once and hand the result to a private toClock. secondToString hands over its argument untouched. timeToText takes its hours, minutes and seconds from the same field helpers, so the clock and the text can no longer split a duration differently.

I could fix the overflow by widening the product to long, but then the millisecond method needs a long parameter or a sibling, and the multiply-then-divide detour remains. Starting from seconds is shorter and removes the limit altogether: 2,147,484 without an hour field gives "35791:24", and with one it gives "596:31:24". No arithmetic on that path can leave the int range any more, since it only divides and takes remainders.

For the shared builder, synchronizing the method would settle the race but keep the frozen locale, and it would make callers wait on each other for a tiny piece of work. A formatter per thread has the same locale trouble. String.format with Locale.getDefault() creates a short-lived formatter for each call, which costs an allocation or two per list row. I accept that, as timeToText already uses String.format in the same way for the same rows.

I pass the locale explicitly in toClock instead of relying on the overload without one. The existing formatter is built with Locale.getDefault(), and asking for the same thing at call time keeps the choice of digits identical for a process whose locale never changes. The only difference is for a process whose default locale changes after the class has loaded, and there the new behaviour is the wanted one.

The text format needs a decision about zero fields. Today 120 seconds gives "2분0초", so a zero in the lower field is spoken rather than dropped. I follow that with hours: 3,605 seconds becomes "1시간0분5초" and 3,600 becomes "1시간0분0초". Dropping zeros might sound nicer, but it would introduce a second convention, and doing it consistently would change the text of every clip with whole minutes. Below one hour the two existing formats stay, so 125 still gives "2분5초" and 45 still gives "45초".

The two-field clock stays as it is on purpose. When the caller says there is no hour, the minutes run past 60, and 3,725 seconds gives "62:05". Several list adapters pass false for the hour, so that string is their choice and probably tied to the width of the label. Their content description will now say "1시간2분5초" beside "62:05", which is the same length stated more clearly, and I do not want to alter the visible label from inside this class.

Negative input deserves a look, because a rewrite of arithmetic is where it tends to shift. Java division truncates toward zero and the remainder takes the sign of the dividend, and the helpers use the same operators as the present code, so -5,000 milliseconds still gives "00:-5". In timeToText, -3725 has negative minutes today and falls through to "-5초"; with the helpers the hours are -1 and the minutes -2, neither is above zero, and the same "-5초" comes out. I am not trying to give negative durations a meaning here.

The public signatures all remain, including the int overload of timeToText beside the String ones for broadcast times, so callers compile unchanged. The new methods are private and have names distinct from the public ones, which avoids a confusing overload where an int might mean either seconds or milliseconds. That ambiguity is the reason I do not call the shared method timeToString. The Formatter import goes, since nothing uses the class directly once the fields are gone, while Locale is still needed.

Two comments have to change along with the code. The warning about the limit in secondToString becomes false, and the description of timeToText has to mention the form with hours. The remark that minutes are not wrapped without an hour field is still true and still useful, so it moves to the line that produces that form.

A test should pin the boundaries as well as the middle. For timeToText that means 45, 125, 3,599, 3,600, 3,605 and 3,725, where 3,599 must still give "59분59초". For the clock it means 3,599,000 and 3,600,000 milliseconds through the one-argument method, giving "59:59" and "01:00:00", and 2,147,484 through secondToString with both flags. Changing the default locale between two calls, to one with other digits and back, would show that nothing is frozen; the remaining cases should set a fixed locale first, so that the expected digits are certain.

@@ -2,16 +2,9 @@
 
 import android.text.format.DateUtils;
 
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtil {
-    /**
-     * One builder and formatter are shared by every call to timeToString. The locale is fixed when
-     * the class loads.
-     */
-    private static StringBuilder mFormatBuilder = new StringBuilder();
-    private static Formatter    mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
     /**
      * @description 밀리 세컨을 파라미터로 넘어온 시간의 길이에 따라 아래 타입으로 바꾼다 
@@ -21,10 +14,8 @@
         // Example: 3,725,000 ms gives 3,725 s and 1 hour, so the result has the hour field:
         // "01:02:05".
         int totalSeconds = millSecond / 1000;
-        int secondsInHour = 60 * 60;
-        int hours = totalSeconds / secondsInHour;
         
-        return timeToString(millSecond, hours > 0);
+        return toClock(totalSeconds, hourField(totalSeconds) > 0);
     }
     
     /**
@@ -32,8 +23,8 @@
      * @see        00:00:00, 00:00
      */
     public static String secondToString(int second, boolean addHour) {
-        // second must stay below 2,147,484, or the int product overflows.
-        return timeToString(second * 1000, addHour);
+        // Not converted to milliseconds, so no int value can overflow.
+        return toClock(second, addHour);
     }
     
     /**
@@ -42,39 +33,41 @@
      *                HOUR가 없을 경우 : 00:00
      */
     public static String timeToString(int millSecond, boolean isHaveHour) {
-        String timeString = null;
-        
-        int totalSeconds = millSecond / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes;
-        int hours;
-        
-        // Formatter appends to the shared builder, so it is cleared first. Otherwise the previous
-        // result would be prefixed.
-        mFormatBuilder.setLength(0);
-        if (isHaveHour) {
-            minutes = (totalSeconds / 60) % 60;
-            hours = totalSeconds / 3600;
-            timeString = mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            // Without the hour field, minutes are not wrapped at 60: 3,725 s gives "62:05".
-            minutes = totalSeconds / 60;
-            timeString = mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
-        
-        return timeString;
+        return toClock(millSecond / 1000, isHaveHour);
     }
     
     /**
-     * @description 초를 "N분N초" 또는 "N초" 형태의 문자열로 바꾼다
+     * @description 초를 시계 형태의 문자열로 바꾼다
+     * @see           HOUR가 있을 경우 : 00:00:00
+     *                HOUR가 없을 경우 : 00:00
+     */
+    private static String toClock(int totalSeconds, boolean isHaveHour) {
+        // The locale is read on every call, so the digits follow the current default.
+        Locale locale = Locale.getDefault();
+        int seconds = secondField(totalSeconds);
+        
+        if (isHaveHour) {
+            return String.format(locale, "%02d:%02d:%02d",
+                    hourField(totalSeconds), minuteField(totalSeconds), seconds);
+        }
+        // Without the hour field, minutes are not wrapped at 60: 3,725 s gives "62:05".
+        return String.format(locale, "%02d:%02d", totalSeconds / 60, seconds);
+    }
+    
+    /**
+     * @description 초를 "N시간N분N초", "N분N초" 또는 "N초" 형태의 문자열로 바꾼다
      */
     public static String timeToText(int totalSeconds) {
         String timeString= null;
-        // Example: 125 gives "2분5초" and 45 gives "45초".
-        int seconds = totalSeconds % 60;
-        int minutes = totalSeconds / 60;
+        // Example: 3,725 gives "1시간2분5초", 125 gives "2분5초" and 45 gives "45초".
+        int seconds = secondField(totalSeconds);
+        int minutes = minuteField(totalSeconds);
+        int hours = hourField(totalSeconds);
         
-        if (minutes>0) {
+        if (hours>0) {
+            // Lower fields are kept when they are 0: 3,605 gives "1시간0분5초".
+            timeString = String.format("%s시간%s분%s초", hours, minutes, seconds);
+        } else if (minutes>0) {
             timeString = String.format("%s분%s초", minutes, seconds);
         } else {
             timeString = String.format("%s초", seconds);
@@ -124,4 +117,20 @@
         // Counts whole hours, truncated: 7,200,000 ms gives 2.
         return (int) (range / DateUtils.MINUTE_IN_MILLIS / 60);
     }
+
+    /**
+     * @description 전체 초를 시간, 분, 초 항목으로 나눈다
+     */
+    private static int hourField(int totalSeconds) {
+        // Example: 3,725 splits into 1 hour, 2 minutes and 5 seconds.
+        return totalSeconds / 3600;
+    }
+
+    private static int minuteField(int totalSeconds) {
+        return (totalSeconds / 60) % 60;
+    }
+
+    private static int secondField(int totalSeconds) {
+        return totalSeconds % 60;
+    }
 }
